The coupons screen leaves no trace of its own work. When the list shows the wrong coupons or the skeleton rows stay up, the log cannot tell whether a load was requested, for which type, what triggered it, or whether the signal to drop the skeleton arrived. Tab picks that do nothing are equally silent.

Please make these steps followable from the log: each load with its cause and type, the skeleton signal with its timing, and ignored or repeated tab picks. Routine lines should stay quiet by default; unexpected situations should always appear. What the screen does must not change.

The screen asks for coupons in two places. The first is a bare viewModel.load() before the tab listener is attached, using whatever type the view model already holds. The second is in the tab listener, where cases 0, 1 and 2 store the tab position in viewModel.type and call viewModel.load() again. Neither leaves any record, so from the log alone these two requests look the same as no request at all.

The other end of the flow is just as quiet. The observer on hideSkeletonScreenData calls unVeil() whatever value arrives and says nothing. If the skeleton rows never go away, there are at least two different causes: the load was never asked for, or it was asked for and the signal never came. Today both look the same from outside. With a line for the request and a line for the signal, the missing one points to the half of the flow that needs attention.

The tab handling has its own blind spots. Case 3 just breaks, and a position beyond that matches no case, so both fall out of the switch without a word. The first is deliberate, as the comment there says, but the second would mean that a tab exists which this screen does not know about. A reselected tab reads its position and throws it away. Someone tapping a tab and seeing nothing happen has no means to learn which of these paths was taken.

I want both loads to go through one private method, loadCoupons, that takes a short description of the trigger. The alternative is a log statement beside each existing call, which is smaller at first but invites a third load to be added later without one. Having a single method also gives one natural place to keep a running number and a start time, and the signal line needs both.

The order inside that method matters. The counter, the time and the log line all come before viewModel.load(). If the view model happens to raise the skeleton signal synchronously during the call, the observer must already find a request on record, otherwise it would claim the signal came before any load. For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because it does not jump when the user or the network corrects the time.

Take the user picking the second tab, position 1, while the stored type is 0. Under the present lines the type becomes 1, load() runs, and the log stays empty. Under the new lines the same two things happen in the same order, and with debug output enabled the log reads "tab 1 selected, type was 0" followed by "load #2 requested by tab 1, type=1, skeleton signal seen=true", assuming the opening load was the only one before it and its signal has arrived. The old type is read before setValue, since afterwards it is gone.

Now take position 3 and a hypothetical position 4. At present both do nothing inside the switch and carry on to the SensorsDataAutoTrackHelper call after it. With the new lines position 3 writes a debug line saying that type and list are unchanged, and position 4 reaches a new default branch that writes a warning. Neither touches the type or loads anything, and both still reach the tracking call, because the branches only log and then break.

Levels need some thought, because this screen is ordinary user traffic. Routine lines go through one helper that checks Log.isLoggable for the screen's tag at DEBUG. On Android that check is false by default, so nothing extra appears until someone sets the log property for the tag on a device. The tag is fifteen characters long, well inside the 23-character limit that older platform versions enforce for isLoggable. The two unexpected cases, a position with no handling and a signal with no prior load, use Log.w directly so that they show without any preparation.

The signal line has to be honest about what it can know. hideSkeletonScreenData carries no hint of which request it answers, so after two quick tab picks the signal may belong to the earlier one. I therefore word it as the time since the latest load and print that load's number, without claiming a match. I also mark whether it is the first signal or a repeated one, because only the first one really takes the skeleton away; nothing in the observer puts the veil back, so later calls to unVeil() probably have no visible effect.

Recreation is another edge. The counter, the start time and the flag are plain instance fields, so a recreated activity starts again at load #1. If the view model outlives the activity and the signal is ordinary live data that replays its last value, the new instance may report a first signal after only a few milliseconds. That is a true statement about when the observer ran, though not about how long the request took, and whoever reads the log should keep it in mind. I prefer that to keeping diagnostic state somewhere longer-lived.

What goes into the log is deliberately thin: tab positions, the type number, the Boolean from the signal, a counter and milliseconds. No coupon content or user data is involved. The trigger text is either "initial load" or the tab position. Reading viewModel.type.getValue() is safe when nothing has been stored yet, because string concatenation prints null and does not unbox, and a null type on the first load is itself useful to see.

The comment in onTabReselected says the position is read and discarded, and that stops being true once it is logged, so it has to be reworded; the part about no reload still holds. The comment on the fourth tab also speaks for all other positions, so I split it: one sentence stays with case 3 and the new default branch gets its own. The observer's comment about dropping the skeleton for any value remains correct, since unVeil() is still called unconditionally after the logging.

A test should mostly pin down that behaviour is untouched: positions 0 to 2 store the type and load exactly once, positions 3 and above do neither, reselecting does not load, and the signal drops the skeleton for true and false alike. On the diagnostic side, the useful checks are that the opening request is numbered 1, that a signal without any request produces the warning, and that an unknown position does so too. Captured log output is enough for these; whether the activity can be brought up in a local test with its base class and binding still has to be checked.

@@ -9,6 +9,8 @@
 package com.elrobex.mall.pop.ui.coupons;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,17 @@
 
 public class CouponsActivity extends BasePopActivity<PopActivityCouponsBinding, MyCounponsViewModel> {
 
+    // Tag of every diagnostic line of this screen. Debug lines stay quiet until the tag is enabled
+    // on the device: adb shell setprop log.tag.CouponsActivity DEBUG
+    private static final String TAG = "CouponsActivity";
+
+    // How many loads this instance has requested; 0 until the first one.
+    private int loadCount;
+    // SystemClock.elapsedRealtime() of the latest requested load, meaningless while loadCount is 0.
+    private long lastLoadStartedAt;
+    // Whether the view model has already asked for the skeleton to be dropped.
+    private boolean skeletonSignalSeen;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.pop_activity_coupons;
@@ -94,6 +107,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.hideSkeletonScreenData.observe(this, aBoolean -> {
+            logSkeletonSignal(aBoolean);
             // Drops the skeleton whatever Boolean value is posted.
             binding.recyclerView.unVeil();
 
@@ -107,7 +121,7 @@
         super.initData();
         // The first load runs before the tab listener exists, using whatever type the view model
         // already holds.
-        viewModel.load();
+        loadCoupons("initial load");
         binding.mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,12 +133,20 @@
                     case 0:
                     case 1:
                     case 2:
+                        // Logged before the type is overwritten, so the previous one is on record.
+                        logCouponsDebug("tab " + position + " selected, type was "
+                                + viewModel.type.getValue());
                         viewModel.type.setValue(tab.getPosition());
-                        viewModel.load();
+                        loadCoupons("tab " + position);
                         break;
-                    // The fourth tab neither changes the type nor reloads, and any other position
-                    // is ignored too.
+                    // The fourth tab neither changes the type nor reloads.
                     case 3:
+                        logCouponsDebug("tab " + position + " selected, type and list unchanged");
+                        break;
+                    // Any other position is ignored too, but it means the layout has a tab that
+                    // this screen does not know about.
+                    default:
+                        Log.w(TAG, "tab " + position + " selected but not handled");
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
@@ -136,9 +158,48 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // The position is read and discarded, so reselecting a tab triggers no reload.
-                tab.getPosition();
-            }
-        });
+                // The position is only logged, so reselecting a tab triggers no reload.
+                logCouponsDebug("tab " + tab.getPosition() + " reselected, no reload");
+            }
+        });
+    }
+
+    /**
+     * Requests the coupons of the view model's current type. Every load of this screen goes through
+     * here so that each one is numbered, timed and logged.
+     *
+     * @param trigger short description of what caused the load, used in the log only
+     */
+    private void loadCoupons(String trigger) {
+        // Recorded before the call, so that a skeleton signal raised during load() already finds
+        // this request.
+        loadCount++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        logCouponsDebug("load #" + loadCount + " requested by " + trigger
+                + ", type=" + viewModel.type.getValue()
+                + ", skeleton signal seen=" + skeletonSignalSeen);
+        viewModel.load();
+    }
+
+    /**
+     * Logs that the view model asked for the skeleton to be dropped. The signal does not say which
+     * load it answers, so the time is measured from the latest one.
+     */
+    private void logSkeletonSignal(Boolean value) {
+        if (loadCount == 0) {
+            Log.w(TAG, "skeleton signal (" + value + ") arrived before any load was requested");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+            logCouponsDebug((skeletonSignalSeen ? "repeated" : "first")
+                    + " skeleton signal (" + value + "), " + elapsed
+                    + " ms after latest load #" + loadCount);
+        }
+        skeletonSignalSeen = true;
+    }
+
+    private static void logCouponsDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
